A playlist, folder or built-in collection page always lists its songs in whatever order the collection arrives in. In a long list it is hard to find a song by title or to see one artist's songs together. Let the listener choose, on the page itself, between the collection's own order, title order and artist order. The collection's own order stays the default. Play must follow the order on screen, while the cover and song count stay the same whichever order is picked. Lists with fewer than two songs need no such choice.

The screen works from one list, songList, and uses it unchanged for everything. The folder case is a plain filter over allSongs, so it keeps whatever order the library has, and the rows go into items exactly as they come. Nothing between the lookup and the lazy column touches the order, and the header offers only Play and Shuffle. A listener who wants a particular title has to scroll, and one who wants an artist's songs together cannot get them.

The page makes one promise worth protecting, and the comment at the top of the file spells it out: what is played matches what is shown. Today that holds trivially, because onPlay passes the same songList that items receives. Any reordering has to feed both, or the first row and the first song played drift apart. So I want a single ordered list, computed once per composition, that serves the rows and Play alike.

I keep songList as the collection in its own order and derive shownSongs from it. Sorting inside the items call alone would be the shortest route, but it would leave Play on the old order. Sorting inside the lookup would have the opposite flaw: the collection's own order would be lost before the cover is chosen, and the cover would change every time the listener tries another order.

The cover is the less obvious part. It comes from the first song, so if it followed the sorted list, picking Title on a playlist would swap the artwork at the top of the page. I read the cover as the identity of the collection, not a picture of row one, so firstSong keeps reading songList. The count also stays on songList, which is safe because sorting neither drops nor adds a song. Shuffle can stay on songList too, since a shuffled copy does not depend on the order it starts from.

There are three choices: the collection's own order, title, and artist. The first has to exist and has to be the default, because for a list such as "Most Played" the delivered order is the information itself. For that choice the helper returns the receiver untouched, so a listener who never uses the control gets the same rows and the same playback as now. Title and artist are the two texts each row already shows, so they are the orders a listener can check by eye.

Take three songs that arrive as "banana" by Zed, "Apple" by mia and "cherry" by Mia. The present lines show banana, Apple, cherry and play them in that sequence, with no way to alter it. With the new lines the default gives exactly the same result. Title gives Apple, banana, cherry, and Play starts with Apple. Artist gives Apple, cherry, banana, because mia and Mia count as one artist and the title decides between the two songs. The cover is banana's in all three cases.

That example also shows why the comparison cannot be on raw strings. Plain string order puts capitals before lower case, so in a list of "apple" and "Zebra" the latter would come first, which looks broken in a music list. The sort key trims and lowercases the text, and the lowercasing in the Kotlin standard library does not depend on the device locale, so the order is the same on every phone. It is not true collation: accented letters land after plain z. I accept that for a small feature, because a Collator would bring in locale behaviour that deserves its own decision.

The key accepts a nullable string and treats a missing one as empty. Tags read from audio files are probably often incomplete, and an absent or blank artist then sorts ahead of the named ones. Those songs form one group at the top, ordered by title among themselves, which is predictable enough. Kotlin's sorts are stable, so two songs with the same title keep their relative collection order under Title, and songs equal in both artist and title do so under Artist.

The choice is state, and it belongs in PlaylistScreen, because the header is documented as holding none. I pass the current order and a callback down, in the same way onPlay and onShuffle are passed, so the header now forwards three callbacks and the comment at the top has to say so. I use rememberSaveable so that a rotation does not quietly return the page to the default; an enum value is serializable, which the default saver can store on Android.

I key that state on name and isFolder. If the same composition is handed another collection, the order goes back to that collection's own instead of carrying over the last pick. Keeping one order for the whole app would be a different feature, needing a stored setting, and it would undermine the delivered order of the ranked collections. Nothing is written to storage here, so a fresh visit probably starts from the default again.

I considered wrapping the sort in remember with the list and the order as keys. That would make its correctness depend on how equality is defined for OfflineMusicTable: if two versions of a song compared equal while differing in some displayed field, the rows would go stale. Sorting directly costs a little on each recomposition, but only when title or artist order is active, and the folder filter already does linear work in the same place. If very large libraries turn out to feel slow, that trade can be looked at again.

For the control I use a row of text buttons under Play and Shuffle, not a menu. Three short labels probably fit on a phone width beside a "Sort by" caption, and all the options show at once without any open or closed state to manage. The active one is bold and in the primary colour, and it is also marked as selected in semantics, since colour and weight alone tell a screen reader nothing. With a count of zero or one, sorting cannot change anything, so the row is not drawn.

Row identity needs no change. Rows are keyed by _id, and a sorted list holds the same songs as the original, so the keys are as unique as before and row state follows each song to its new position. The control sits in the header item, which is the first item in the column, so the header is still on screen at the moment of a tap. The scroll position should therefore hold at the header and not jump after a song that moved.

A test should pin down the ordering first: mixed-case titles sort together, equal artists fall back to title, a missing artist does not crash, and the default returns the incoming sequence. At screen level, it should pick Title and then press Play, checking that the list handed to playPlaylistSong equals the rows on screen while the cover still comes from the collection's first song. It should also check that the sort row is absent for a single song and that switching to another name returns to the default. How the queue behaves when a single row is tapped still has to be checked separately; I leave that path alone.

@@ -3,8 +3,9 @@
  * Play/Shuffle buttons, then one row per song. PlaylistScreen picks the list from a user playlist
  * matched by name, from one of several fixed named collections on the view model, or, when
  * isFolder is set, from every song whose file sits in a directory of that name. That single list
- * drives the header count, the cover (taken from its first song) and both play actions, so what is
- * played matches what is shown. PlaylistHeader holds no state and only forwards its two callbacks.
+ * drives the header count, the cover (taken from its first song) and both play actions. The rows
+ * and Play use it in the order picked in the header, by default its own, so what is played matches
+ * what is shown. PlaylistHeader holds no state and only forwards its three callbacks.
  */
 package com.player.presentation.screens.pages.other
 
@@ -26,15 +27,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,7 +95,13 @@
         allSongs.filter { File(it.path).parentFile?.name == name }
     }
 
+    // The chosen order belongs to one collection: it survives recreation of the screen, and goes
+    // back to the default when the screen is given another collection.
+    var order by rememberSaveable(name, isFolder) { mutableStateOf(PlaylistOrder.Default) }
+    val shownSongs = songList.inOrder(order)
+
     val listState = rememberLazyListState()
+    // The cover comes from the collection's own first song, so it does not change with the order.
     // An empty list gives a null cover, which makes the header fall back to the gradient block.
     val firstSong = songList.firstOrNull()
     val imageUri = firstSong?.path?.getSongUri()
@@ -108,15 +121,17 @@
                 title = name,
                 count = songList.size,
                 coverModel = imageUri,
-                onPlay = { vm.musicUc.playerManager.playPlaylistSong(songList) },
-                onShuffle = { vm.musicUc.playerManager.playPlaylistSong(songList.shuffled()) }
+                order = order,
+                onPlay = { vm.musicUc.playerManager.playPlaylistSong(shownSongs) },
+                onShuffle = { vm.musicUc.playerManager.playPlaylistSong(songList.shuffled()) },
+                onOrderChange = { order = it }
             )
         }
 
         // Rows are keyed by _id so row state follows songs when the list changes. LazyColumn
         // requires these keys to be unique within songList.
         items(
-            songList,
+            shownSongs,
             key = { it._id }
         ) { song ->
             val isCurrent = currentSongId == song._id && isPlaying
@@ -142,16 +157,44 @@
 }
 
 /**
+ * The orders a collection can be shown in. Default keeps the order the collection arrives in,
+ * which carries meaning for lists such as "Most Played".
+ */
+private enum class PlaylistOrder(val label: String) {
+    Default("Default"),
+    Title("Title"),
+    Artist("Artist")
+}
+
+/**
+ * Returns the songs in the given order. Songs by the same artist are ordered by title, and songs
+ * that still compare equal keep their order from the collection.
+ */
+private fun List<OfflineMusicTable>.inOrder(order: PlaylistOrder): List<OfflineMusicTable> =
+    when (order) {
+        PlaylistOrder.Default -> this
+        PlaylistOrder.Title -> sortedBy { it.name.sortKey() }
+        PlaylistOrder.Artist -> sortedWith(
+            compareBy({ it.artist.sortKey() }, { it.name.sortKey() })
+        )
+    }
+
+// Ignores case and surrounding blanks; a missing text sorts first.
+private fun String?.sortKey(): String = orEmpty().trim().lowercase()
+
+/**
  * Draws the 260dp cover block with the title and count over it, followed by a row holding the Play
- * and Shuffle buttons.
+ * and Shuffle buttons and, for two or more songs, a row for picking the order.
  */
 @Composable
 private fun PlaylistHeader(
     title: String,
     count: Int,
     coverModel: Any?,
+    order: PlaylistOrder,
     onPlay: () -> Unit,
-    onShuffle: () -> Unit
+    onShuffle: () -> Unit,
+    onOrderChange: (PlaylistOrder) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -259,5 +302,42 @@
                 Text("Shuffle")
             }
         }
+
+        // Sorting cannot change an empty or single-song list, so the row is left out there.
+        if (count > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Sort by",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                PlaylistOrder.entries.forEach { option ->
+                    val isActive = option == order
+                    TextButton(
+                        onClick = { onOrderChange(option) },
+                        // Colour and weight are not read aloud, so the state is also exposed here.
+                        modifier = Modifier.semantics { selected = isActive },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = if (isActive) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onBackground
+                            }
+                        )
+                    ) {
+                        Text(
+                            text = option.label,
+                            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                }
+            }
+        }
     }
 }
